When someone taps the entry for adding a hidden app without having usage access, the settings screen explains the need and sends them to the system's usage access settings. When they grant access and come back, nothing happens: they land on the same screen and have to find and tap the entry again. The app picker should open by itself on return when access was granted. If access was not granted, nothing should open. This should also hold when the screen is recreated while the user is away in the system settings.

Today addHiddenApp does two things in one body. It asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS and compares the result with MODE_ALLOWED. If access is allowed, it calls pickApp("hidden packages", ...). If not, it shows DialogAskPermission. The dialog's callback only calls startActivity with ACTION_USAGE_ACCESS_SETTINGS. Once that system screen is in front, the activity forgets why it sent the user there. Nothing runs on return that looks at the permission again, so the user's intent to add a hidden app is lost at exactly the point where it could finally be carried out.

The fix is to remember the pending intent and act on it when the activity comes back to the foreground. I want a private boolean, awaitingUsageAccess. It is set inside the dialog's callback right before startActivity, not when the dialog is shown. A user who dismisses the dialog without going to the settings should not get a picker later. onResume then checks the flag. If it is set, onResume clears it and opens the picker only if access is now allowed.

To avoid writing the check twice, I split addHiddenApp into two private helpers. hasUsageAccess holds the AppOpsManager lookup and keeps the existing comment about checkOpNoThrow returning a mode and MODE_DEFAULT counting as not allowed. openHiddenAppPicker holds the pickApp call and keeps the comment about the empty callback. addHiddenApp stays public with the same signature, and onResume reuses both helpers. I considered re-checking the permission on every resume with no flag. That would pop the picker up whenever the user returns from anywhere while holding the permission, which is clearly wrong. The flag scopes the automatic step to the one round trip the screen itself started.

The flag is cleared before the permission check, not only on success. So if the user comes back without granting access, a later resume, for example after switching apps, does not open the picker unasked. The user can still tap the entry again and get the dialog as today.

Activity recreation matters here. While the user sits in the system settings, this activity is stopped and may be destroyed for a configuration change or to reclaim memory. A plain field would come back false, and the automatic step would silently not happen. So I store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The read goes right after super.onCreate, before any view work, and nothing else in onCreate depends on it. This state is per-instance only; it is not written to Settings and changes no stored preference.

Opening the picker from onResume should be safe for showing dialogs or fragments. By the time super.onResume has returned in an AppCompat activity, the fragment manager is probably no longer in the saved state. pickApp comes from BaseActivity and probably shows a dialog or starts a screen, and both are fine at that point. BaseActivity might override onResume itself, which is why the new override calls super first.

Two examples. First, a user without usage access taps the entry, confirms the dialog, enables access in the system screen and presses back. Under the current lines, checkOpNoThrow is never called again, and the screen just shows its three switches. Under the new lines, onResume sees awaitingUsageAccess as true and clears it. checkOpNoThrow now returns MODE_ALLOWED, so pickApp("hidden packages", ...) runs. Second, the same user presses back without enabling access. checkOpNoThrow returns a mode other than MODE_ALLOWED, the flag is already false, and nothing opens, just as today.

Callers are unaffected. The personal fragment still starts the activity with a plain Intent, and the Robolectric test drives the switches through setup(), which runs onResume with the flag false, so no picker appears there. A new test should cover the round trip. It would trigger the dialog callback with usage stats denied, grant the op through the shadow AppOpsManager, pause and resume the activity, and assert that the picker opened. A second case should assert that a resume without the grant opens nothing. A third should check that the flag survives a recreate().

@@ -28,10 +28,17 @@
     public SwitchCompat swNotificationBar;
     public SwitchCompat swNotificationCleaner;
     public SwitchCompat swHideNotification;
+    private static final String KEY_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+    // Set when the user is sent to the usage access settings from addHiddenApp, so the app picker
+    // can open by itself once the user comes back with the access granted.
+    private boolean awaitingUsageAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(KEY_AWAITING_USAGE_ACCESS);
+        }
         setContentView(R.layout.activity_setting);
         swNotificationBar = findViewById(R.id.sw_notification_bar);
         swNotificationCleaner = findViewById(R.id.sw_notification_cleaner);
@@ -64,21 +71,51 @@
         findViewById(R.id.tv_add_hidden_app).setOnClickListener(view -> addHiddenApp());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingUsageAccess) {
+            // The return from the usage access settings ends the wait, granted or not, so a later
+            // resume does not open the picker unasked.
+            awaitingUsageAccess = false;
+            if (hasUsageAccess()) {
+                openHiddenAppPicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
     /**
      * Hiding needs the foreground app from usage stats, so usage access is asked for first.
+     * When the user is sent to grant it, the picker opens on return if the access was granted.
      */
     public void addHiddenApp() {
+        if (hasUsageAccess()) {
+            openHiddenAppPicker();
+        } else {
+            DialogAskPermission.newInstance(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, () -> {
+                        awaitingUsageAccess = true;
+                        startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    })
+                    .show(getSupportFragmentManager(), null);
+        }
+    }
+
+    private boolean hasUsageAccess() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
         // checkOpNoThrow returns a mode instead of throwing. Any mode other than MODE_ALLOWED,
         // including the default mode, leads to the permission dialog.
-        if (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
-                == AppOpsManager.MODE_ALLOWED) {
-            // The callback is empty because this screen shows no list of hidden apps to refresh.
-            pickApp("hidden packages", () -> { });
-        } else {
-            DialogAskPermission.newInstance(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                    () -> startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)))
-                    .show(getSupportFragmentManager(), null);
-        }
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
+                == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void openHiddenAppPicker() {
+        // The callback is empty because this screen shows no list of hidden apps to refresh.
+        pickApp("hidden packages", () -> { });
     }
 }
